The level type knows its code, its label and its paper time, but nothing about how levels relate to each other. Screens that step a learner up or down a level, or check whether one level is above another, have to rely on enum order or spell out individual constants by hand. There is also no way to get a level from its plain number (3 for N3), and no hardest-first list for pickers that want N1 on top. Level order should be a first-class part of the type, without touching the wire names or the serializer.

Today the enum declares N5, N4, N3, N2, N1 in that order, each with a code string that is copied into label, title, displayName, id, key, tag and titleKey, plus the paper's total minutes. The lists `choices`, `allLevels` and `all` all point at `entries`, so every list the type offers runs from N5 up to N1. Lookups go through the companion's `fromName`, which matches the code ignoring case and returns null otherwise. Nothing on the type says which level is harder, what the next level up is, or which number a level carries.

The need shows in how the rest of the program treats levels. I know of at least one place that asks whether a level is easy by writing `level == Level2.N4 || level == Level2.N5`, and another that picks a value with `level == Level2.N5 ? 55 : 67`. Those work, but every new rule of that shape has to list constants again, and a "move to the next level" button has no helper at all. Declaration order already is the difficulty order, easiest first, so the knowledge exists; it just is not stated or exposed.

I want to add a small, coherent ordering feature. Each level gets a public `number` field, 5 for N5 down to 1 for N1. Each level can answer `harder()` and `easier()`, giving the neighbouring level or null at either end. `isHarderThan` and `isEasierThan` compare two levels. A static `fromNumber` maps a plain number back to its level, returning null for anything outside 1 to 5, in the same spirit as `from`. And a `hardestFirst` list gives N1 to N5 for pickers that want the hardest level on top.

For the number I derive it from the code in the constructor with `Integer.parseInt(code.substring(1))` instead of adding a third constructor argument. The code already carries the number after the "N", every constant follows that shape, and deriving it means the two can never disagree. Passing it explicitly would change all five constant lines and invite a mismatch such as N3 with number 2. If a constant with a different code shape were ever added, the parse would fail at class load, which is loud and immediate rather than a silent wrong value.

For the neighbours and comparisons I lean on `ordinal()` and `compareTo`, since declaration order is exactly the difficulty order. `harder()` looks at `values()[ordinal() + 1]` when that index is in range, and `easier()` at `ordinal() - 1` when the ordinal is above zero. I considered comparing the new `number` field instead, but then harder would mean a smaller number, which reads backwards and is easy to get wrong; ordinal order says it directly. Because this makes declaration order load-bearing, the class comment has to say so, so nobody reorders the constants casually. Reordering would not change the wire form, which is the name, but it would change these answers.

The hardest-first list is built once in a private static helper that copies `entries` into an `ArrayList`, reverses it with `Collections.reverse` and wraps it with `Collections.unmodifiableList`, so callers cannot reorder it. It must be declared after `entries`; enum static fields initialise in textual order after the constants, so putting it right after `all` is safe. This needs imports for `ArrayList` and `Collections`. The comment above `choices` stays accurate, since those lists keep wire order, N5 first.

Some examples. Today N3 has no way to name its neighbour; afterwards `N3.harder()` gives N2 and `N3.easier()` gives N4, while `N1.harder()` and `N5.easier()` give null. `N2.isHarderThan(N4)` is true because N2's ordinal is 3 and N4's is 1, and `N4.isEasierThan(N4)` is false since a level is neither harder nor easier than itself. `fromNumber(3)` gives N3, while `fromNumber(0)` and `fromNumber(6)` give null. `hardestFirst` holds N1, N2, N3, N4, N5, while `choices` still holds N5 through N1. `N2.number` is 2.

Edge cases: comparing against null throws from `compareTo`, just as comparing any enum against null does; I would rather not quietly answer false, because a null level here is a caller bug. `fromNumber` is a linear scan over five values, which is simpler than a map and cheap. Nothing changes for the serializer, the serial name, `from`, `fromCode`, `fromName`, `parse`, the minutes, or any string field, so existing callers, including the URL builders that use `level.code`, see exactly what they see today.

I do not rewrite the callers that compare constants by hand in this change; they keep working, and moving them onto `isEasierThan` or `number` can follow separately where it reads better. The companion's `fromName` iterates `entries` and keeps doing so, since `entries` itself is untouched.

A test should pin down the number of every constant, both ends of `harder` and `easier` returning null, the neighbours of a middle level, the comparison being strict in both directions, `fromNumber` for all five valid numbers and for out-of-range values, that `hardestFirst` is N1 first and refuses modification, and that `choices` still starts with N5 so the pickers are unchanged.

@@ -2,6 +2,8 @@
 
 import com.dorrinia.core.model.JLPTLevel$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,6 +17,9 @@
 /**
  * A JLPT level, from N5 (easiest) to N1. The wire form is the constant's name ("N5".."N1"), under
  * the serial name com.dorrinia.core.model.JLPTLevel.
+ * <p>
+ * The constants are declared in difficulty order, easiest first: {@link #harder()}, {@link #easier()}
+ * and the comparisons rely on it, so keep new or moved constants in that order.
  */
 public enum Level2 {
    N5("N5", 90),
@@ -30,6 +35,8 @@
    public static final List<Level2> choices = entries;
    public static final List<Level2> allLevels = entries;
    public static final List<Level2> all = entries;
+   // Levels hardest first (N1 first), for pickers that put the top level on top.
+   public static final List<Level2> hardestFirst = reversedEntries();
    public static final Lazy<KSerializer<Level2>> cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
          () -> EnumsKt.createSimpleEnumSerializer("com.dorrinia.core.model.JLPTLevel", values()));
 
@@ -45,6 +52,8 @@
    public final String titleKey;
    // Total test time of the level's paper, in minutes.
    private final int minutes;
+   // The level's number as in its code: 5 for N5 down to 1 for N1.
+   public final int number;
 
    Level2(String code, int minutes) {
       this.code = code;
@@ -56,6 +65,7 @@
       this.tag = code;
       this.titleKey = code;
       this.minutes = minutes;
+      this.number = Integer.parseInt(code.substring(1));
    }
 
    public final int durationMinutes() {
@@ -64,6 +74,25 @@
 
    public final int minutes() {
       return minutes;
+   }
+
+   /** The next harder level (N5 gives N4), or null for N1. */
+   public final Level2 harder() {
+      Level2[] levels = values();
+      return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : null;
+   }
+
+   /** The next easier level (N1 gives N2), or null for N5. */
+   public final Level2 easier() {
+      return ordinal() > 0 ? values()[ordinal() - 1] : null;
+   }
+
+   public final boolean isHarderThan(Level2 other) {
+      return compareTo(other) > 0;
+   }
+
+   public final boolean isEasierThan(Level2 other) {
+      return compareTo(other) < 0;
    }
 
    public final String title() {
@@ -90,4 +119,20 @@
    public static Level2 parse(String name) {
       return JLPTLevel$Companion.fromName(name);
    }
+
+   // the level with this number (5 for N5 .. 1 for N1); null when none matches
+   public static Level2 fromNumber(int number) {
+      for (Level2 level : values()) {
+         if (level.number == number) {
+            return level;
+         }
+      }
+      return null;
+   }
+
+   private static List<Level2> reversedEntries() {
+      List<Level2> levels = new ArrayList<>(entries);
+      Collections.reverse(levels);
+      return Collections.unmodifiableList(levels);
+   }
 }
